The lookup test window gives no feedback about what a lookup did. When the telephone lookup finds no record, nothing happens at all, so a user cannot tell "no match" from "button did nothing". The Vorwahl and number are joined before the search, but the user never sees the string that was actually searched. Failures only reach the console. The Nachname lookup never says how many names it found. I want a visible status line in the window. After every lookup it should state the searched value and the number of hits, or say that nothing matched. A failed lookup should stand out as an error.

The window has two lookups. The first "..." button reads txtNachname, asks lookupDao.lookupNachName for matches, and opens lookupBox with whatever comes back. The second trims vorwahlTextField and telefonTextField and concatenates them with no separator. It calls lookupDao.lookupTelephone, and only when rows is greater than zero does it fill lookupBoxTelefon, bind the seven target fields and show the box. When the result is empty, the code deliberately does nothing, and the comment in that branch says so: the box keeps its previous rows and bindings. Both handlers catch every exception and only print it. The telephone one also logs it.

From the user's seat this leaves three situations that look identical: a search with no match, a search that threw, and a click that never happened. The telephone case is the worst, because its empty branch opens nothing. The joined number is also invisible. If the Vorwahl field holds " 030 " and the number field "1234 ", the DAO receives "0301234", but nothing on screen tells the user that this was the query. When a separator or a stray digit causes a miss, there is no way to notice it from the window.

The wanted outcome is one line of text inside the window that each lookup overwrites when it finishes. I will add a JLabel field, statusLabel, and place it in jPanel1, which uses a null layout. Every child there is placed by its own setBounds call, so I must give the label explicit bounds or it stays at zero size. The value row ends with txt7 at x 679 with width 77, so its right edge is 756. The side panel leftPanel starts at (7, 203) and is 91 wide, so it reaches x 98. I put the status line at (112, 203) with width 644. Its left edge then lines up with the other input columns, its right edge lines up with txt7, and it sits beside the side panel without overlapping it whether the panel is folded or not. It gets the same etched lowered border as the caption labels so it reads as part of the form.

I considered two alternatives the code already hints at. One is a modal message dialog on an empty or failed result. That would interrupt every miss and would sit awkwardly next to lookupBoxTelefon, which already registers an application-wide Escape listener. The other is to open lookupBoxTelefon even with zero rows, the way the Nachname box is opened with whatever list arrives. That would contradict the comment that an empty result must leave the box's previous rows and bindings alone. That behaviour is intentional, so I keep it. A passive label changes no focus, no popup and no binding. It only adds information.

The label text is set through a small private helper, showStatus, which takes the message and a flag for errors. Errors are drawn in red. Normal messages use UIManager.getColor("Label.foreground"), the look and feel's ordinary label colour, so a red error from a previous click does not stick to the next success message. The helper also copies the message into the tooltip, because a long query or exception text can be cut off at 644 pixels. A second helper, countText, produces "1 record" or "3 records", so the count reads naturally in both lookups without repeating the plural logic. For the red colour that needs java.awt.Color, which becomes a new import next to BorderLayout.

In bnLookupActionPerformed, the existing four steps keep their order: bind the field, set the data, make the box visible, position it. The status is written after them. An empty list still opens the box exactly as today, and the line then says "No name found for '…'". Otherwise it says, for example, "1 name found for 'Mei'" when the DAO returns one entry for "Mei". In the catch block the stack trace is still printed, and the status line additionally shows "Nachname lookup failed: " followed by the exception. If the DAO ever handed back null, listData.isEmpty() would throw after the box steps had already run. That lands in the same catch and shows the red failure text, not a misleading count.

In telefonButtonActionPerformed, the rows > 0 branch is unchanged up to setLocationLookupBoxTelefon. Only then does it report, for example, "2 records found for '0301234'". I add an else branch that writes "No record found for '0301234'" and touches nothing else, so the previous rows and bindings of lookupBoxTelefon survive exactly as the existing comment promises. That comment currently says an empty result "shows nothing". That becomes false, so I rewrite it to say that no box opens and the status line reports the miss. The catch block keeps its printStackTrace and its log.error line unchanged and additionally shows "Telefon lookup failed: " plus the exception in red.

Here are the two examples side by side. With Vorwahl " 030 " and number "1234 " and an empty DAO result, the present lines compute "0301234", find rows equal to 0 and return silently. The new lines take the same path and also display "No record found for '0301234'". With two matching rows, both versions fill and show lookupBoxTelefon identically, and the new version also displays "2 records found for '0301234'". In both cases the quoted value is exactly the joined string sent to the DAO, which makes the no-separator joining visible.

Before any lookup runs, the label shows a short hint on what to enter and which button to press. The label is therefore never blank, and a user sees where the feedback will appear. Every later message replaces the previous one completely. Each path through both handlers ends with exactly one showStatus call, whether success, empty or failure, so no stale text from an earlier lookup can remain after a click, unless showStatus itself were to fail.

The header comment describes what the window does. I extend it by one sentence saying that a status line beside the side panel reports hits, misses and failures after each lookup. Nothing else in the class description changes. The AutoLookupBox wiring, the popup creation order in the constructor, and the folding of leftPanel are all untouched.

The constructor signature and the public main method stay as they are. The window test that builds the frame with new TestLookupBox() still compiles and gets the same frame, now with one more component in jPanel1. Since statusLabel is private, I give it a component name with setName("statusLabel"). A test can then find it by walking the content pane instead of reaching into private fields.

A test should pin down several things. After construction the status line is present at bounds (112, 203, 644, 21) and carries the hint text. A telephone lookup that returns no rows leaves lookupBoxTelefon hidden and puts the joined, trimmed number into the status text. A successful lookup reports the row count with the correct singular or plural. A failing DAO call turns the label red and a following successful call returns it to the normal label colour. The Nachname path should be covered in the same way, including the empty-list case, where the box still opens and the line says no name was found.

The change stays within this window's job. It reports the outcome of the two lookups it already performs. It adds no new query, alters no DAO call or its arguments, and changes nothing about which fields lookupBoxTelefon fills or in which order. Everything a user could do before works the same way. The window now says what happened, which matters most in the silent empty-telephone branch.

@@ -4,8 +4,10 @@
  * AutoLookupBox instances to the Vorwahl and domain fields. The first "..." button looks up the
  * Nachname text and shows the result list in a LookUpBox bound to that field. The second joins the
  * Vorwahl and number text and looks up matching records. If any come back, it fills
- * LookupBoxTelefon and binds txt1 through txt7 as the targets of its Enter selection. Clicking the
- * icon label folds a small side panel between its full height and a single row.
+ * LookupBoxTelefon and binds txt1 through txt7 as the targets of its Enter selection. After each
+ * lookup a status line beside the side panel reports the searched value and the number of hits,
+ * that nothing matched, or (in red) that the lookup failed. Clicking the icon label folds a small
+ * side panel between its full height and a single row.
  */
 package com.weldera.from;
 
@@ -16,6 +18,7 @@
 import com.enterprisedt.util.debug.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,7 @@
 	private JPanel jPanel1;
 	private JTextField txtNachname;
 	private JLabel jLabel7;
+	private JLabel statusLabel;
 	private JLabel jLabel6;
 	private JLabel iconLabel;
 	private JPanel leftPanel;
@@ -253,6 +257,17 @@
 					jLabel5.setBounds(7, 168, 91, 21);
 					jLabel5.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
 					jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				{
+					// One line of feedback for both lookups. It starts at x 112 like the input
+					// columns, ends with txt7 at x 756 and sits beside leftPanel (x 7 to 98), so
+					// folding the panel never covers it.
+					statusLabel = new JLabel();
+					jPanel1.add(statusLabel);
+					statusLabel.setName("statusLabel");
+					statusLabel.setBounds(112, 203, 644, 21);
+					statusLabel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
+					showStatus("Enter a Nachname or a Vorwahl and number, then press \"...\"", false);
 				}
 				{
 					leftPanel = new JPanel();
@@ -315,9 +330,17 @@
 			lookupBox.setListData(listData);
 			lookupBox.setVisibleLookupBox(true);
 			lookupBox.setLocationLookupBox(this);
+			// The box still opens for an empty list; the status line tells the user why it is empty.
+			if (listData.isEmpty()) {
+				showStatus("No name found for '" + value + "'", false);
+			}
+			else {
+				showStatus(countText(listData.size(), "name") + " found for '" + value + "'", false);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showStatus("Nachname lookup failed: " + e, true);
 		}
 	}
 	
@@ -330,8 +353,8 @@
 		try {
 			listdataTelefon = lookupDao.lookupTelephone(telefon, "");
 			rows = listdataTelefon.size();
-			// An empty result shows nothing and leaves the box with its previous rows and
-			// bindings.
+			// An empty result opens no box and leaves it with its previous rows and bindings; only
+			// the status line reports the miss, quoting the joined number that was searched.
 			if (rows > 0) {
 				lookupBoxTelefon.setListDataTelefon(listdataTelefon);
 				// This binding must precede setLocationLookupBoxTelefon, which reads this field's
@@ -347,13 +370,32 @@
 				lookupBoxTelefon.setVisible(true);
 				lookupBoxTelefon.setVisibleLookupBoxTelefon(true);
 				lookupBoxTelefon.setLocationLookupBoxTelefon(this);
+				showStatus(countText(rows, "record") + " found for '" + telefon + "'", false);
+			}
+			else {
+				showStatus("No record found for '" + telefon + "'", false);
 			}
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			log.error("lookupTelephone(String telephone, String land) : " + e);
-		}
+			showStatus("Telefon lookup failed: " + e, true);
+		}
+	}
+	
+	// Replaces the status line text. Errors are drawn in red, everything else in the look and
+	// feel's normal label colour, so an earlier error colour never sticks to a later message. The
+	// tooltip repeats the text because a long message can be cut off at the label's width.
+	private void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+		statusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
+	// Gives "1 record" or "3 records".
+	private String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	private void vorwahlTextFieldKeyPressed(KeyEvent evt) {
